When a market-data checkout goes wrong, this screen leaves no record of why. Nothing shows which payment choice it settled on, why a submit tap was ignored, why the user was blocked or sent to the deposit tab, or how the checkout call ended. Please make these decisions and outcomes traceable in the device log, along with the values behind them, so that a support case can be diagnosed from a log capture. The account ID must never be written, and the point balance must stay out of the log by default. What the user sees and does must not change.

The screen makes a chain of quiet decisions. It picks a payment method when the view is set up, may drop an early tap on the submit button, routes an accepted tap to one of several outcomes, and then handles the checkout result in callbacks. None of these steps writes anything to the log. If somebody ends up on the deposit tab unexpectedly, the only evidence is the screen they landed on, and several different inputs can lead there.

The set-up step shows the problem well. With retailPrice 0f and ptsFull 0, the first branch hides layoutMethod and calls showBothAsFree. With retailPrice null and ptsFull 0, that comparison is false, because null is not equal to 0f, so control moves on to notShowCash and possibly to selectPointMethod, which hides the same layout. The two cases look much alike on the device, yet they come from different data. I want one line per branch that names the branch and prints the raw values, with null printed as null.

The early-tap guard is just as silent. Take a view created at 1000 ms and a first tap at 1200 ms. The difference is 200, which is below the CLICK_DELAY of 300, so the handler returns and the button seems dead. After the change the tap is still ignored, but the log says that the submit was ignored 200 ms after view creation, with a limit of 300 ms. A first tap at 1300 ms gives 300, which is not below 300, so it passes the guard exactly as it does now and produces no such line.

That guard uses System.currentTimeMillis, which follows the wall clock. If the clock is set back between view creation and the first tap, the difference is negative, and a negative number is also below 300. I leave the clock source alone, because changing it is a behaviour change and not diagnostics. I do compute the difference once and reuse it for both the comparison and the message, so the logged number is the one that was actually compared, and a negative value becomes recognisable in a capture.

For the submit routing, each outcome gets its own event text: checking out with points, blocked for lack of points, checking out the L2 product directly, or opening the deposit tab without checkout. I log inside the branches instead of once above the when, because a single line at the top would leave the reader to work out the route from the values. The line also records whether the point radio button is checked next to the stored paymentMethod. Both probably feed isPointMethod, so a disagreement between them is worth seeing.

All of these places need the same set of values, so I put them in one small private function, logCheckoutState, which takes an event description. Writing the string out at every call would invite the lists to drift apart. I considered recording which rule hid cash or points, but that would mean repeating the conditions of notShowCash and notShowPoint in the logging code, where they could fall out of step. Printing showPts, showCash, retailPrice, productGroup and the account level should let a reader apply the rules by hand.

The function needs care about what it exposes. totalPoint is the user's balance, so the detailed line is written only when Log.isLoggable returns true for the debug level. Android's default threshold for a tag is INFO, so these lines stay silent until someone enables the tag on a device. The account ID does not appear at all; only the level derived from the account type does. The gate also means that accountType is not read for logging unless debug output is on.

Four messages sit outside that gate because they carry no balance and are useful in an ordinary capture. The ignored tap goes out at info level, as it contains only times. A missing subscription is a warning: when productSubscription is null, checkOutSubscription does nothing because its body sits behind a safe call, so the screen would otherwise fail without a trace. A failed checkout is also a warning, with the throwable attached so that the stack trace is kept.

The success callback has an ordering trap. It saves the method into methodRegisted and then immediately resets paymentMethod to UN_KNOW. If I logged after the reset, every successful checkout would show UN_KNOW, which is worse than no information. The new line therefore goes between the two statements. For a cash checkout it prints paymentMethod as CASH, together with the status and productId from the response.

The same callback can receive a null response, since the value is treated as nullable when the success screen is opened. I add a separate warning for that case, because it is reported as a success and yet has no data to show. The warning does not return early: what follows, including the L2 cash handling, still runs as it does today. In the exception callback, handleThrowableDefault remains the last call with the same argument, so the user-facing error handling is unchanged.

The tag needs attention too. On older Android versions, Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters. The class name, CheckoutSubscriptionScreen, has 26, so using it directly could crash the screen on those devices. I use CheckoutSubscription, which has 20, and note the limit beside the constant so that nobody lengthens it later. It is private to the companion object, so nothing outside this class can come to depend on it.

A test should pin down that the log follows the decisions without altering them. Under Robolectric, its captured log can be checked after a free product is opened, after a first tap at 200 ms, and after a checkout that returns null. With debug enabled, the success line should show the method used and not UN_KNOW; with debug off, no line should contain totalPoint. The account ID should be absent in both modes. I should also check that navigation and the toast behave the same with debug on and off.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,19 +126,23 @@
         if (productSubscription?.retailPrice == 0f && productSubscription?.ptsFull == 0) {
             binding.layoutMethod.hide()
             showBothAsFree()
+            logCheckoutState("method setup: free")
             return
         } else if (notShowCash()) {
             binding.layoutMethod.hide()
             selectPointMethod()
+            logCheckoutState("method setup: points only, cash hidden")
         } else if (notShowPoint()) {
             binding.layoutMethod.hide()
             selectCashMethod()
+            logCheckoutState("method setup: cash only, points hidden")
         } else {
             binding.layoutMethod.show()
             // This runs before initListener registers the checked-change listener, so
             // selectPointMethod is called directly instead of through the listener.
             binding.rdPointCheckoutLivePrice.isChecked = true
             selectPointMethod()
+            logCheckoutState("method setup: points and cash offered")
         }
     }
 
@@ -148,7 +153,12 @@
             // already cleared, so the next click goes through.
             if (isNewViewCreated) {
                 isNewViewCreated = false
-                if ((System.currentTimeMillis() - lastViewCreationTime) < CLICK_DELAY) {
+                val sinceCreation = System.currentTimeMillis() - lastViewCreationTime
+                if (sinceCreation < CLICK_DELAY) {
+                    Log.i(
+                        LOG_TAG,
+                        "submit ignored $sinceCreation ms after view creation, limit is $CLICK_DELAY ms"
+                    )
                     return@setOnSafeClick
                 }
             }
@@ -327,18 +337,51 @@
         when {
             isPointMethod -> {
                 if (isEnoughPoint()) {
+                    logCheckoutState("submit: checking out with points")
                     checkOutSubscription()
                 } else {
+                    logCheckoutState("submit: blocked, not enough points")
                     showDialogNotEnoughPoint()
                 }
             }
             isUSL2Product() -> {
+                logCheckoutState("submit: checking out L2 product directly")
                 checkOutSubscription()
             }
             else -> {
+                logCheckoutState("submit: opening deposit tab without checkout")
                 navigateToWithdrawal()
             }
         }
+    }
+
+    /**
+     * Writes one debug line with the values behind the checkout decisions. The line carries the
+     * point balance, so it appears only when DEBUG is enabled for LOG_TAG on the device. The
+     * account ID is left out on purpose. A missing subscription is always logged as a warning.
+     */
+    private fun logCheckoutState(event: String) {
+        val product = productSubscription
+        if (product == null) {
+            Log.w(LOG_TAG, "$event, but the arguments hold no subscription")
+            return
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$event, productGroup=${product.productGroup}" +
+                ", paymentMethod=${product.paymentMethod}" +
+                ", pointRadioChecked=${binding.rdPointCheckoutLivePrice.isChecked}" +
+                ", ptsFull=${product.ptsFull}" +
+                ", totalPoint=$totalPoint" +
+                ", retailPrice=${product.retailPrice}" +
+                ", showPts=${product.showPts}" +
+                ", showCash=${product.showCash}" +
+                ", isProfessional=${product.isProfessional}" +
+                ", accountLevel=${accountType?.getLevelType()}"
+        )
     }
 
     private fun checkOutSubscription() {
@@ -350,6 +393,12 @@
             viewModel.checkoutSubscription(this,
                 onSuccess = {
                     val methodRegisted = productSubscription?.paymentMethod
+                    // Logged before the reset below, while paymentMethod still holds the method used.
+                    logCheckoutState("checkout succeeded, status=${it?.status}, productId=${it?.productId}")
+                    if (it == null) {
+                        // The success screen needs a response, so it is not opened in this case.
+                        Log.w(LOG_TAG, "checkout succeeded with a null response, method=$methodRegisted")
+                    }
                     productSubscription?.paymentMethod = PaymentMethod.UN_KNOW
 
                     if (isUSL2Product() && methodRegisted == PaymentMethod.CASH) {
@@ -367,6 +416,12 @@
                     handleLoadingOnMain(isLoading)
                 },
                 onException = {
+                    Log.w(
+                        LOG_TAG,
+                        "checkout failed, productGroup=${productSubscription?.productGroup}" +
+                            ", paymentMethod=${productSubscription?.paymentMethod}",
+                        it
+                    )
                     handleThrowableDefault(it)
                 }
             )
@@ -422,13 +477,16 @@
     }
 
     /**
-     * Argument keys for this screen, the cash format pattern, and the first-click guard in
-     * milliseconds.
+     * Argument keys for this screen, the cash format pattern, the first-click guard in
+     * milliseconds, and the log tag.
      */
     companion object {
         const val SUBSCRIPTION_MARKET_KEY_BUNDLE = "SUBSCRIPTION_MARKET_KEY_BUNDLE"
         const val TOTAL_POINT_KEY_BUNDLE = "TOTAL_POINT_KEY_BUNDLE"
         const val CASH_PATTERN = "#,###.0"
         const val CLICK_DELAY = 300L
+        // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "CheckoutSubscription"
     }
 }
